The favourites screen always comes back on its first tab. Whenever its view is rebuilt, for example after the user leaves the screen and returns, or after the activity is recreated, the first button is selected again and a new first page is shown, so the tab the user picked is lost. The first page shown is also a separate instance from the one the first button uses. Tapping that button while it is already selected therefore swaps the page for a fresh copy. The screen should keep the chosen tab across view and state recreation, and tapping the current tab should change nothing.

Today onCreateView always ends the same way. It hard-codes ib1.setSelected(true), refills ibData and mFragments, and calls setDefaultFragment. That method begins a transaction on fm and replaces frame_collect's content with a brand-new ScenicFragment. Nothing records which button the user pressed last. onClick only flips the selected flags and commits a replace; the chosen index lives nowhere except in the buttons' selected state, and those buttons belong to the view. When the view is rebuilt, the choice goes with it.

That choice is lost in two cases. The first is view recreation on a live fragment instance. MainActivity builds the fragment once with new CollectFragment(fm) and keeps it in a field, so the instance probably outlives its view whenever the activity swaps screens. The second is process or configuration recreation. There the system builds the fragment through the no-argument constructor, fm is null, and onCreateView takes getFragmentManager(). Neither path has a record to restore, so the user always lands on the scenic page.

Here is an example. The user taps ib3, so onClick matches at index 2, marks ib3 selected and puts ScenicFragment3 into frame_collect. The user then leaves and comes back. Under the present lines onCreateView selects ib1, ib3 is unselected, and the frame gets a new ScenicFragment. Under the new lines the fragment still holds a selected index of 2. After the lists are refilled, ib3 is the selected button and the frame shows mFragments.get(2), the ScenicFragment3 instance of the rebuilt view.

There is a second, smaller flaw. The comment above the setDefaultFragment call admits that the default page is a new ScenicFragment and not mFragments.get(0). Call that instance A, and the list's instance B. ib1 is already selected, but tapping it runs onClick, which replaces A with B. The user sees the same page reset to a fresh state for no reason. Once the first page shown always comes from mFragments, A no longer exists. I also make a tap on the already-current tab return early, so it starts no transaction at all.

I want one routine that owns "show tab i". It records the index in a field, sets exactly that button selected and clears the others, and replaces frame_collect with mFragments.get(i). Both onCreateView and onClick then go through it, and the button state and the shown page cannot drift apart. This takes the place of setDefaultFragment. That method's only job was the initial commit, and keeping it beside a general routine would leave two ways to show the first page, one of them with the wrong instance. It is private, so no caller outside depends on its name.

The index needs two homes. A plain int field covers the case where the instance survives and only the view is rebuilt. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. That covers recreation through the no-argument constructor, where the field starts again at 0. I read the bundle with the field as the default value, so a bundle without the key leaves the field alone. The key is only used inside this fragment's own saved state, so it cannot clash with anything stored elsewhere.

The restore has to sit in onCreateView before the tab routine runs, and the routine has to run after ibData and mFragments are filled, because it indexes both. The fm null check already sits at the top of onCreateView. Its comment names setDefaultFragment, so I reword it to name the new routine, which calls beginTransaction on fm in the same way. I put the bundle read next to that check.

The hard-coded ib1.setSelected(true) goes. If it stayed, a restored index of 2 would briefly leave ib1 selected until the routine cleared ib1. It would also carry a comment claiming that the first button matches the default page, which is no longer always true. The routine sets every button's flag from the index alone, with setSelected(i == index), so each view starts from a consistent state.

For bounds, a stored index could in principle fall outside the lists, for example if the number of tabs ever changes while an old saved state still exists. The routine therefore treats any index below 0 or at or above ibData.size() as 0. Both lists are filled to six entries in the same order before the routine is called, so checking ibData's size also protects the mFragments.get call.

onClick becomes a lookup. ibData.indexOf(v) uses equals, and View does not override it, so this is still the reference comparison the existing comment describes. A view that is not one of the six buttons gives -1. Today such a view would still commit an empty transaction and clear all six buttons; now it returns early. The fragment only registers itself on the six buttons, so this does not change anything a user does. If the index equals the current one, onClick also returns. Otherwise it hands over to the routine. The old comment about ib3 matching at i = 2 stays true and I keep it.

During activity recreation, the manager being used is the one that hosts this fragment, and it will probably restore whatever page sat in frame_collect on its own. The routine then replaces it with the list's instance for the same index. The page class is right, though its own in-memory state is fresh, as it is today for every rebuild. Keeping page instances alive across view rebuilds would be a separate change, and the field comment on mFragments says that pages are created once per view, which stays accurate.

Other comments need mending too. The file header says a first page is committed through setDefaultFragment, and the constructor's javadoc says that setDefaultFragment and onClick begin transactions on fm. Both have to describe the new routine instead. initPager is untouched; it never runs from onCreateView and does not take part in tab selection.

A test should pin down four things. Tapping ib3 and then rebuilding the view leaves ib3 selected and frame_collect holding ScenicFragment3. A bundle carrying index 4 makes a fragment built through the no-argument constructor open on ib5 with ScenicFragment5. Tapping the already-selected button leaves the same fragment instance in frame_collect. A saved index of 9 falls back to ib1 and ScenicFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites screen, where six image buttons act as tabs over the frame_collect
  * container. onCreateView wires the buttons, fills ibData and mFragments in the same order, and
- * commits a first page through setDefaultFragment. Each later click runs onClick, which marks the
- * pressed button selected and replaces the frame's content with the fragment at the same index.
+ * shows the remembered tab through selectTab. Each later click on another tab runs onClick, which
+ * hands the pressed button's index to selectTab; that marks the button selected and replaces the
+ * frame's content with the fragment at the same index. The chosen index survives both a rebuilt
+ * view and a recreated fragment, through a field and the saved instance state.
  * Both transactions go through fm, taken from the constructor or, when that is null, from
  * getFragmentManager in onCreateView.
  */
@@ -46,12 +48,21 @@
     private FragmentManager fm;
     private FragmentPagerAdapter fpAdapter;
     private ViewPagerScroller vpScroller;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "collect_selected_tab";
+    /**
+     * Index into ibData and mFragments of the tab currently shown. It lives on the fragment
+     * rather than the view, so a rebuilt view opens on the same tab.
+     */
+    private int mSelectedIndex = 0;
     public CollectFragment() {
 
     }
 
     /**
-     * setDefaultFragment and onClick both begin transactions on fm. When the system recreates the
+     * selectTab begins transactions on fm, both for the first page and after clicks. When the system recreates the
      * fragment through the no-argument constructor, onCreateView takes the manager it sits in.
      */
     public CollectFragment(FragmentManager fm) {
@@ -60,7 +71,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before setDefaultFragment at the end of this method, which calls
+        // A recreated fragment starts with mSelectedIndex at 0, so the saved index is read back
+        // here. Without the key, the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
+        // Must run before selectTab at the end of this method, which calls
         // beginTransaction on fm and would throw on null.
         if (fm == null) {
             fm = getFragmentManager();
@@ -74,9 +90,8 @@
         ib4 = (ImageButton) view.findViewById(R.id.rb_collect2_shopping);
         ib5 = (ImageButton) view.findViewById(R.id.rb_collect2_recreation);
         ib6 = (ImageButton) view.findViewById(R.id.rb_collect2_program);
-        // The first button starts selected to match the page that setDefaultFragment puts in
-        // frame_collect.
-        ib1.setSelected(true);
+        // No button is marked selected here; selectTab sets every button's state from
+        // mSelectedIndex once the lists are filled.
         ib1.setOnClickListener(this);
         ib2.setOnClickListener(this);
         ib3.setOnClickListener(this);
@@ -101,26 +116,43 @@
         mFragments.add(new ScenicFragment4());
         mFragments.add(new ScenicFragment5());
         mFragments.add(new ScenicFragment6());
-        // The default page is a new ScenicFragment rather than mFragments.get(0), so the first
-        // click on ib1 replaces it with the list's own instance.
-        setDefaultFragment();
+        // The first page comes from mFragments itself, so the shown page and the button that
+        // owns it always refer to the same instance.
+        selectTab(mSelectedIndex);
         vpScroller = new ViewPagerScroller(getContext());//滚动速度
         vpScroller.setScrollDuration(0);
         return view;
     }
 
     /**
-     * 设置默认的fragment
+     * 选中指定下标的标签
+     * Marks the button at index selected, clears the other buttons and shows the page at the
+     * same index of mFragments in frame_collect. An index outside the lists falls back to the
+     * first tab. Must be called only after ibData and mFragments are filled.
      */
-    private void setDefaultFragment() {
+    private void selectTab(int index) {
+        if (index < 0 || index >= ibData.size()) {
+            index = 0;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < ibData.size(); i++) {
+            ibData.get(i).setSelected(i == index);
+        }
         // 第一步：获取FragmentManager
         FragmentManager fm = this.fm;
         // 第二步：开启一个Fragment事务(transaction)
         FragmentTransaction transaction = fm.beginTransaction();
-        // 第三步：向容器内添加或替换Fragment
-        transaction.replace(R.id.frame_collect, new ScenicFragment());
-        // 第四步：提交事务
+        // 第三步：用列表中同一下标的实例替换容器内容
+        transaction.replace(R.id.frame_collect, mFragments.get(index));
+        // 第四步：提交事务，commit schedules the change to run on the main thread later
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     /**
@@ -153,20 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        //开启事务
-        FragmentTransaction ft=fm.beginTransaction();
-        for (int i = 0; i < ibData.size(); i++) {
-            // Buttons are compared by reference. Clicking ib3 matches at i = 2, so ib3 becomes
-            // selected, the other five are cleared and ScenicFragment3 replaces the frame's
-            // content.
-            if (v == ibData.get(i)) {
-                ibData.get(i).setSelected(true);
-                ft.replace(R.id.frame_collect,mFragments.get(i));
-            } else {
-                ibData.get(i).setSelected(false);
-            }
+        // Buttons are compared by reference, as View does not override equals. Clicking ib3
+        // matches at i = 2, so ib3 becomes selected, the other five are cleared and
+        // ScenicFragment3 replaces the frame's content.
+        int index = ibData.indexOf(v);
+        // A tap on the tab already shown keeps its page as it is instead of committing again.
+        if (index < 0 || index == mSelectedIndex) {
+            return;
         }
-        // commit schedules the change to run on the main thread later rather than at once.
-        ft.commit();
+        selectTab(index);
     }
 }
